When drilling several levels into the referral sheet, the title only shows the user being viewed, so it is easy to lose track of how you got there. The title should show the full chain from the first user opened down to the current one, with the count still visible.

Today `render` sets the title to just `user.name + " · Referrals (" + children.size() + ")"`. The sheet does keep a `history` deque of earlier `Page`s, each holding the user it showed. So the information needed to show the path already exists, but it is never displayed. After three taps the header reads only the last user's name, and the only way to recall the chain is to press Back repeatedly.

I will build the trail from `history` itself rather than keep a separate list of names, so it can never disagree with what Back will do. `goForward` pushes the current page before calling `render`, and `goBack` pops before calling `render`. In both cases, when `render` runs, `history` holds exactly the ancestors of the user being shown. `push` adds to the front of the `ArrayDeque`, so iteration runs newest-first. I copy it into an `ArrayList` and reverse it with `Collections`, both already imported, to get oldest-first order.

A deep chain can get long, and the header gives the title a weighted width between the two buttons. I make the title single-line and ellipsize it at the start, so any clipping hits the oldest ancestors and the current name and count stay visible. This uses `android.text.TextUtils` written out in full, the same way `android.view.Gravity` is already used in the constructor, so no import is needed. One visible side effect is that a very long name on the first page is now truncated at the front instead of wrapping onto a second line.

For example, open A, tap child B, then tap B's child C, which has 2 children. When C is shown, `history` iterates as B, A. Today the title reads "C · Referrals (2)". With the new lines it reads "A › B › C · Referrals (2)". Pressing Back pops B's page, leaving A in history, and shows "A › B · Referrals (n)". On the first page the history is empty, so the title is unchanged from today. A test should check the title text after forward, back and forward again.

@@ -135,6 +135,10 @@
       title = new TextView(context);
       title.setTextSize(16f);
       title.setPadding(pad, 0, pad, 0);
+      // The title carries the whole path, so clip from the front to keep the current user and
+      // count readable on deep chains.
+      title.setSingleLine(true);
+      title.setEllipsize(android.text.TextUtils.TruncateAt.START);
       header.addView(title, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
       AppCompatButton close = new AppCompatButton(context);
       close.setText("Close");
@@ -181,7 +185,13 @@
     private void render(ReferredUser user, Parcelable scroll) {
       currentUser = user;
       List<ReferredUser> children = childrenOf(user);
-      title.setText(user.name + " · Referrals (" + children.size() + ")");
+      // history is pushed newest-first, so reverse it to list ancestors from the first user
+      // opened down to the parent of the one shown. Example: A then B then C gives "A › B › C".
+      List<Page> ancestors = new ArrayList<>(history);
+      Collections.reverse(ancestors);
+      StringBuilder trail = new StringBuilder();
+      for (Page page : ancestors) trail.append(page.user.name).append(" › ");
+      title.setText(trail + user.name + " · Referrals (" + children.size() + ")");
       backButton.setVisibility(history.isEmpty() ? View.GONE : View.VISIBLE);
       backCallback.setEnabled(!history.isEmpty());
       // Builds a new adapter for each page. Tapping a row calls goForward with that user, and the
